When a cloud game session is about to run out of play time, the floating overlay gives no warning. The countdown keeps the same colour to the last second, and it is only visible when the panel is open. Most players keep the ball collapsed, so the session just ends at zero with no chance to save or wrap up.

The overlay should warn as play time runs low. The countdown should stand out visually. A short message should appear a few minutes before the end and again in the final minute. In the final minute the countdown should be brought into view.

If more time is granted later, the warnings should reset.

Today the countdown in the floating panel comes from setCountDownTime. Each value from countdownData is a remaining time in seconds. It is multiplied by 1000, any running timer is cancelled, and a new CountDownTimer ticks once a second. Each tick writes "HH:MM:SS" into tv_countdown. onFinish writes "00:00:00" and then calls countdownFinishListener. Nothing else happens along the way: the text colour never changes and no toast is shown. Nothing expands the panel either, and the panel is where tv_countdown lives. The ball starts collapsed, and the only way to open it is the tap on cl_float. A player who never opens it learns that time is up only when the finish listener fires.

The latency display in initView already shows that this overlay uses colour as a status signal. It tints the icon and text green, yellow or red according to fixed bands. So a countdown that turns red when time is short fits the existing look. The red comes from the same R.color.red resource and the same getResources().getColor call the latency observer uses.

I want two thresholds, kept as constants so they read clearly at the point of use. The first is five minutes, 5 * 60 seconds. At or below it the countdown text turns red and a toast says fewer than five minutes remain. The second is 60 seconds. At or below it a final toast says the game is about to end. If the panel is collapsed, it also opens so the ticking countdown is on screen.

Each toast must fire once per countdown, not once per tick. Two boolean fields, isLowTimeWarned and isFinalTimeWarned, record that a warning has been given. Reaching the final threshold sets both flags. That way a countdown that starts already under a minute produces one urgent toast instead of two in a row.

The warning logic lives in its own private method that takes tv_countdown and the remaining seconds. onTick calls it right after setting the text, using the remainingSeconds it already computes. That value is the floored whole-second count, the same number the player reads on screen. Comparing against it keeps the colour change and the displayed digits in agreement. I do not compare against millisUntilFinished. CountDownTimer does not tick on exact second boundaries, and the first tick usually lands a little under the starting value, so the displayed seconds are the steadier reference.

Restoring the colour needs care. If countdownData later delivers a larger remaining time, for instance after the player gains more time, the red must go away. The layout's own colour is not known in code. I capture tv_countdown.getTextColors() in initView right after inflation and keep it in a ColorStateList field. Above the low threshold the method sets that list back. ColorStateList is already imported for the latency tint. If the field is somehow null, the method leaves the colour alone rather than guessing.

Rearming the flags belongs in setCountDownTime, after the early return for zero and the cancel of the old timer. Only that method can tell that a new countdown has started. A new value above 300 seconds clears isLowTimeWarned. A value above 60 clears isFinalTimeWarned. A new value that is still under a threshold whose warning was already given does not warn again. That matters because countdownData may repeat values as the server refreshes the remaining time, and I do not want a toast every time that happens. The zero case stays as it is: it returns before anything is reset, and the running timer is left untouched, just as the method comment says. I extend that comment to mention the rearming.

Opening the panel in the final minute should do exactly what the ball tap does. That means setting isPanelVisible to true so CloudGameDraggable sees the panel as open, hiding cl_ball, showing cl_panel, and refreshing the download button through downloadOneHelper. I do not want to copy those lines a second time, so I move them into a private expandPanel method. The cl_float click handler then just calls it, and the tap behaves exactly as before. The warning calls expandPanel only when isPanelVisible reads false, so an open panel is not touched. I considered calling performClick instead. It dispatches synthetic MOVE and CANCEL events, is guarded by isFloatBallInit and is meant for a different purpose, so it is the wrong tool here. The panel can still be collapsed through ll_hide and the draggable as usual.

There is one lifecycle question. recycleFloat clears floatView and cancels the timer, and initXToastWithTagAndShow rebuilds straight afterwards. The rebuilt view gets its colours recaptured in initView, so in recycleFloat I clear defaultCountdownColors alongside floatView, since it belongs to the old view. I deliberately do not reset the warning flags there. After a rebuild, countdownData redelivers its last value to the new observer. Resetting the flags would repeat toasts the player has already seen. Rearming is handled by setCountDownTime whenever the time actually rises above a threshold, so the flags are correct either way. I add a short comment there so the omission does not look like an oversight.

Some edge cases. A countdown that ends while the window is hidden through cancelFloatBall still changes colour and may call expandPanel. cl_ball and cl_panel still exist, so the view is simply correct when show brings it back. After recycleFloat the timer is cancelled, so no tick can reach a discarded view. onFinish keeps its behaviour: it still writes the zeros and calls the listener, and the text stays red because the last tick was under the threshold.

Here is an example with a starting value of 600. Today the panel counts down from about "00:09:59" to "00:00:00" in the layout colour, and the only event is the finish callback. With the change, the text turns red once the displayed seconds reach 300. At the same moment the five-minute toast appears once. When the display reaches 60, the one-minute toast appears. If the ball is collapsed at that point, the panel opens.

A second example is a value of 45 arriving while the flags are clear. Today it simply counts down. With the change, the first tick already reports 45 seconds or fewer. The text goes red, both flags are set, one final toast appears and the panel opens. If a value of 1800 arrives afterwards, setCountDownTime clears both flags because 1800 is above both thresholds. The first tick of the new timer restores the captured default colours.

A test should pin down a few things. The colour switches exactly at 300 and 301 displayed seconds. Each toast fires once across many ticks. Starting under 60 gives a single toast, not two. A larger new value rearms the flags and restores the colour, while a repeated smaller value does not. A zero value leaves both the timer and the flags alone. The cl_float tap must still hide the ball, show the panel and refresh the download button, since it now goes through the shared method. The toast texts are new, user-facing Chinese strings in the style of the existing download wait message.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating overlay during a cloud game session. It starts as a collapsed ball and expands
  * into a panel with network latency, a play-time countdown, stream clarity choice, game download
- * and exit controls. showFloatBall stores the LiveData sources, stream profile manager and
+ * and exit controls. The countdown turns red and warns the player when play time runs low,
+ * opening the panel by itself in the final minute. showFloatBall stores the LiveData sources,
+ * stream profile manager and
  * callbacks, may first run the overlay permission check, then either reshows the existing window
  * or builds it. initView inflates the layout once and subscribes observers tied to the activity's
  * lifecycle, and initXToastAndShow wraps that view in an XToast window with click handlers.
@@ -107,6 +109,28 @@
     private boolean isShowGift;
 
     private MyUtils.Consumer<Object> countdownFinishListener;
+
+    /**
+     * Remaining play time, in seconds, at or below which the countdown turns red and the first
+     * warning toast is shown.
+     */
+    private static final long LOW_TIME_WARN_SECONDS = 5 * 60L;
+    /**
+     * Remaining play time, in seconds, at or below which the final warning is shown and the
+     * collapsed ball opens into the panel so the countdown is in view.
+     */
+    private static final long FINAL_TIME_WARN_SECONDS = 60L;
+    /**
+     * Each warning fires once per countdown; setCountDownTime rearms it when a new remaining time
+     * climbs back above its threshold.
+     */
+    private boolean isLowTimeWarned = false;
+    private boolean isFinalTimeWarned = false;
+    /**
+     * The countdown text colours from the layout, restored when the remaining time is above the
+     * low-time threshold.
+     */
+    private ColorStateList defaultCountdownColors;
     /**
      * 显示悬浮球
      *
@@ -246,6 +270,9 @@
             btn_download_game = floatView.findViewById(R.id.btn_download_game);
             rv_clarity = floatView.findViewById(R.id.rv_clarity);
             tv_clarity = floatView.findViewById(R.id.tv_clarity);
+            //倒计时默认颜色
+            TextView tv_countdown = floatView.findViewById(R.id.tv_countdown);
+            defaultCountdownColors = tv_countdown.getTextColors();
             //网络延迟
             ImageView iv_network_lag = floatView.findViewById(R.id.iv_network_lag);
             TextView tv_network_lag = floatView.findViewById(R.id.tv_network_lag);
@@ -374,7 +401,7 @@
     /**
      * The value arrives in seconds and is converted to milliseconds. Zero returns early and leaves
      * any running timer untouched, while any other value replaces the old timer. tv_countdown is
-     * looked up inside the view passed in.
+     * looked up inside the view passed in. A value above a warning threshold rearms that warning.
      */
     private void setCountDownTime(View fullView, long time) {
         TextView tv_countdown = fullView.findViewById(R.id.tv_countdown);
@@ -384,6 +411,13 @@
             return;
         }
         cancelCountDownTimer(timer);
+        //重新计时后重置提醒
+        if (time > LOW_TIME_WARN_SECONDS) {
+            isLowTimeWarned = false;
+        }
+        if (time > FINAL_TIME_WARN_SECONDS) {
+            isFinalTimeWarned = false;
+        }
         timer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -400,6 +434,8 @@
                 String pagerSecond = seconds < 10L ? "0" + seconds : seconds + "";
 
                 tv_countdown.setText(pagerHour + ":" + pagerMinutes + ":" + pagerSecond);
+                //剩余时间不足提醒
+                updateLowTimeWarning(tv_countdown, remainingSeconds);
                 LogUtil.d("云游戏剩余倒计时 millisUntilFinished = " + millisUntilFinished);
             }
 
@@ -415,6 +451,39 @@
 
         timer.start();
 
+    }
+
+    /**
+     * 剩余时间不足提醒
+     *
+     * @param tv_countdown
+     * @param remainingSeconds 当前显示的剩余秒数
+     */
+    private void updateLowTimeWarning(TextView tv_countdown, long remainingSeconds) {
+        // The colour follows the displayed seconds: red at or below the low-time threshold, the
+        // layout's own colours above it.
+        if (remainingSeconds <= LOW_TIME_WARN_SECONDS) {
+            tv_countdown.setTextColor(tv_countdown.getResources().getColor(R.color.red));
+        } else if (defaultCountdownColors != null) {
+            tv_countdown.setTextColor(defaultCountdownColors);
+        }
+
+        // The final warning also marks the earlier one as given, so a countdown that starts under
+        // a minute shows a single toast.
+        if (remainingSeconds <= FINAL_TIME_WARN_SECONDS) {
+            if (!isFinalTimeWarned) {
+                isFinalTimeWarned = true;
+                isLowTimeWarned = true;
+                ToastUtil.showToast("剩余游戏时长不足1分钟，游戏即将结束");
+                //展开面板显示倒计时
+                if (!isPanelVisible.get()) {
+                    expandPanel();
+                }
+            }
+        } else if (remainingSeconds <= LOW_TIME_WARN_SECONDS && !isLowTimeWarned) {
+            isLowTimeWarned = true;
+            ToastUtil.showToast("剩余游戏时长不足5分钟，请注意保存进度");
+        }
     }
 
 
@@ -460,16 +529,8 @@
                 })
                 //悬浮球点击
                 .setOnClickListener(R.id.cl_float, (toast, layout) -> {
-                    // Tapping the ball marks the panel as open, swaps the ball for the panel and
-                    // refreshes the download button so it shows the current download state.
-                    isPanelVisible.set(true);
-                    cl_ball.setVisibility(View.GONE);
-                    cl_panel.setVisibility(View.VISIBLE);
-
-                    //刷新btn状态
-                    if (downloadOneHelper != null) {
-                        downloadOneHelper.changeDownloadBtnState();
-                    }
+                    // Tapping the ball opens the panel the same way the final-minute warning does.
+                    expandPanel();
 
                 })
                 //悬浮球收回
@@ -546,6 +607,9 @@
 
         isFloatBallInit = false;
         downloadOneHelper = null;
+        // The captured colours belong to the discarded view. The warning flags are kept, so a
+        // rebuild that receives the last remaining time again does not repeat toasts already seen.
+        defaultCountdownColors = null;
 
         // Stops the countdown so it cannot call the finish listener after teardown.
         cancelCountDownTimer(timer);
@@ -560,6 +624,22 @@
         // A null timer, meaning no countdown has started yet, is ignored.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * 展开面板
+     */
+    private void expandPanel() {
+        // Marks the panel as open, swaps the ball for the panel and refreshes the download button
+        // so it shows the current download state.
+        isPanelVisible.set(true);
+        cl_ball.setVisibility(View.GONE);
+        cl_panel.setVisibility(View.VISIBLE);
+
+        //刷新btn状态
+        if (downloadOneHelper != null) {
+            downloadOneHelper.changeDownloadBtnState();
         }
     }
 
